Several alternative names on the recharge model contract reach a request other than the one they name. queryPayCoupon asks for the attention status, queryPayOrder for the rebate account, queryRechargeCoupon checks the user, and queryRechargeRecord returns coupons. Each should give the coupon, order or record result it promises, even though its declared result type changes for callers.

queryRechargeAmount, queryRechargeBank, queryRechargeChannels and queryPayStatus also promise things their requests do not name, with no drop-in equivalent on the contract. They should keep behaving as today, but callers should be warned off them and told what they really send.

The methods in question are default methods on the contract that exist only as second names. Each takes a Map, hands it to one of the contract's own requests and returns that request's Observable. An alias has no other job, so the only thing it can get wrong is its target, and several of them do.

The clearest case is queryRechargeRecord. It is declared as Observable<SelectCouponResult> and returns getCoupon(hashMap), so a screen that wants the user's recharge history asks for coupons. queryPayCoupon and queryRechargeCoupon have the reverse problem: they say coupon, but go to getAttentionStatus and checkUserRecharge. queryPayOrder goes to getRebateAccount. The declared result types follow the wrong targets, which is why the compiler is content and nothing inside the interface gives the mistake away.

For these four the contract already has a request whose name matches. The two coupon names belong on getCoupon, the order name on getOrderInfo and the record name on getRechargeRecord. I know that RechargeModel implements this contract and provides all three, so no new request is needed and the concrete model does not have to change. It declares them with a raw Observable, which the aliases can go on calling through the interface types.

As a worked example, take a map holding page = 1 passed to queryRechargeRecord. At present that map goes to getCoupon and the caller receives an Observable<SelectCouponResult>. Afterwards the same map instance goes to getRechargeRecord and the caller receives an Observable<RechargeRecordResultNew>. The alias neither copies nor inspects the map in either case, so an empty or null map is still the target request's concern.

A second example is queryPayOrder with a map holding an order number. Today it returns getRebateAccount(hashMap), typed as GetRebateAccountResult, so the order number is sent to a request about something else. With the target corrected it returns getOrderInfo(hashMap), typed as OrderInfoResult. The parameter keys a caller puts in the map have to suit the request that is now reached, and I want the method comments to say so, because a caller who tuned the map to the old target needs to revisit it.

The result type has to move together with the target. Keeping the old type and casting would compile with an unchecked warning and then fail at the first item delivered to a subscriber, which is worse than the present state. Changing the generic argument means a caller that spells out the old type stops compiling. I accept that, because such a caller is handling the wrong data and a compile error is the most useful place to learn it. The erased signature stays the same, so code compiled earlier still links; dependents therefore need a rebuild for the compiler to catch the mismatch.

The other four names are different. queryRechargeAmount calls getBindStatus, queryRechargeBank calls addRechargeEvent, queryRechargeChannels calls getTencentOrderAccount and queryPayStatus calls verifiedName. None of those targets fits its alias, but I find no request on the contract that could replace it with confidence. Prices come from getPriceList, yet whether a price list is what a caller means by a recharge amount is a guess, and I do not want to turn a guess into behaviour in a payment flow.

The channel name does have a relative, getAvailablePayChannel, but that one returns void and delivers its answer to a RechargePayChannelObserver. An alias that returns an Observable cannot simply forward to it. Bridging the two would mean building that observer inside the interface, and it probably needs a page lifecycle from the caller, as the sibling observers do in the presenter. Pointing callers to the real method is the honest answer there.

So these four keep their targets, parameters and result types and become deprecated, each with a comment stating which request it sends and what to call instead. Removing them would break any caller that still compiles against them, and throwing from them would turn a wrong answer into a crash. Deprecation costs a compiler warning at each call, which is the nudge I am after. It matters most for queryRechargeBank, since a name starting with query that ends in addRechargeEvent probably records something each time it is called.

I also considered correcting only the comments on all eight and leaving every target alone. The comments already name the targets accurately today, and that has not made the names any less misleading. Where a matching request exists, the forwarding itself is the defect, so documentation alone would leave queryRechargeRecord returning coupons. I limit the work to these eight names and do not touch the underlying requests, because what those send and receive is settled with the server.

No import needs to change. SelectCouponResult, OrderInfoResult and RechargeRecordResultNew are result types the contract's own requests already use, and the types that the four aliases give up still belong to the requests they used to call. Anything that implements the contract without overriding the aliases picks up the corrected forwarding on its own. An implementation that overrides one of the four with the old parameterised type would need the new one, and that is worth a quick search before merging.

A test can use a mock of the contract that runs the real default methods. For each of the four corrected names it should pass one map, check that the matching request receives that same instance, and check that the returned Observable is the very one the request produced. It should also check that the former target is never called, since that is what would catch a relapse. For the four deprecated names a similar check should pin the present target, so that the warning stays a warning and does not quietly become a change in behaviour.

@@ -93,9 +93,14 @@
         return initRecharge(hashMap);
     }
 
-    /** The name some callers use for {@link #getAttentionStatus}. */
-    default Observable<BaseIntResult> queryPayCoupon(Map hashMap) {
-        return getAttentionStatus(hashMap);
+    /**
+     * The name some callers use for {@link #getCoupon}.
+     *
+     * @param hashMap the parameters {@link #getCoupon} takes
+     * @return the coupon result of {@link #getCoupon}
+     */
+    default Observable<SelectCouponResult> queryPayCoupon(Map hashMap) {
+        return getCoupon(hashMap);
     }
 
     /** The name some callers use for {@link #getRechargeMsg}. */
@@ -108,37 +113,76 @@
         return getOrderInfo(hashMap);
     }
 
-    /** The name some callers use for {@link #getRebateAccount}. */
-    default Observable<GetRebateAccountResult> queryPayOrder(Map hashMap) {
-        return getRebateAccount(hashMap);
+    /**
+     * The name some callers use for {@link #getOrderInfo}.
+     *
+     * @param hashMap the parameters {@link #getOrderInfo} takes
+     * @return the order result of {@link #getOrderInfo}
+     */
+    default Observable<OrderInfoResult> queryPayOrder(Map hashMap) {
+        return getOrderInfo(hashMap);
     }
 
-    /** The name some callers use for {@link #getBindStatus}. */
+    /**
+     * Sends {@link #getBindStatus}; it does not ask for a recharge amount.
+     *
+     * @deprecated the name does not fit the request. Call {@link #getBindStatus} for the
+     *     bind status, or {@link #getPriceList} for prices.
+     */
+    @Deprecated
     default Observable<GetBindStatusResult> queryRechargeAmount(Map hashMap) {
         return getBindStatus(hashMap);
     }
 
-    /** The name some callers use for {@link #addRechargeEvent}. */
+    /**
+     * Sends {@link #addRechargeEvent}; it does not ask for a bank.
+     *
+     * @deprecated the name reads like a query, but the request adds a recharge event.
+     *     Call {@link #addRechargeEvent} where that is meant.
+     */
+    @Deprecated
     default Observable<BaseResult> queryRechargeBank(Map hashMap) {
         return addRechargeEvent(hashMap);
     }
 
-    /** The name some callers use for {@link #getTencentOrderAccount}. */
+    /**
+     * Sends {@link #getTencentOrderAccount}; it does not ask for the pay channels.
+     *
+     * @deprecated the name does not fit the request. Call {@link #getAvailablePayChannel}
+     *     for the channels, or {@link #getTencentOrderAccount} for the account.
+     */
+    @Deprecated
     default Observable<BaseIntResult> queryRechargeChannels(Map hashMap) {
         return getTencentOrderAccount(hashMap);
     }
 
-    /** The name some callers use for {@link #checkUserRecharge}. */
-    default Observable<CheckUserResult> queryRechargeCoupon(Map hashMap) {
-        return checkUserRecharge(hashMap);
-    }
-
-    /** The name some callers use for {@link #getCoupon}. */
-    default Observable<SelectCouponResult> queryRechargeRecord(Map hashMap) {
+    /**
+     * The name some callers use for {@link #getCoupon}, like {@link #queryPayCoupon}.
+     *
+     * @param hashMap the parameters {@link #getCoupon} takes
+     * @return the coupon result of {@link #getCoupon}
+     */
+    default Observable<SelectCouponResult> queryRechargeCoupon(Map hashMap) {
         return getCoupon(hashMap);
     }
 
-    /** The name some callers use for {@link #verifiedName}. */
+    /**
+     * The name some callers use for {@link #getRechargeRecord}.
+     *
+     * @param hashMap the parameters {@link #getRechargeRecord} takes
+     * @return the record result of {@link #getRechargeRecord}
+     */
+    default Observable<RechargeRecordResultNew> queryRechargeRecord(Map hashMap) {
+        return getRechargeRecord(hashMap);
+    }
+
+    /**
+     * Sends {@link #verifiedName}; it does not ask for the status of a payment.
+     *
+     * @deprecated the name does not fit the request. Call {@link #verifiedName} where
+     *     that is meant.
+     */
+    @Deprecated
     default Observable<BaseResult> queryPayStatus(Map hashMap) {
         return verifiedName(hashMap);
     }
